The gift bag list forgets how far the user has scrolled through a bag's awards. Each bag shows its awards in a horizontal strip, and whenever a row is bound again, for example after it leaves the screen and returns, the strip jumps back to the first award. The user then has to find the same award again while comparing bags.

Each bag should keep its own award position for as long as that bag stays in the list. Bags that are newly loaded should still start at their first award.

Every time a gift bag row is bound, the code builds a fresh `GiftBagAwardAdapter`, fills it from `item.awardList`, assigns it to `recyclerAward`, and then assigns a brand new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager always begins at position 0. Nothing reads the position out of the previous layout manager before it is replaced, and that is the whole cause of the jump.

Suppose a bag has eight awards and the user drags the strip until the award at index 5 sits at the left edge. The row then scrolls far enough away to be recycled, and the user comes back to it. Under the present lines the new `LinearLayoutManager` lays out from index 0, so the first award is at the left edge again. With the new lines, the state saved when the drag ended is handed to the new layout manager, and index 5 returns to the left edge with the same pixel offset.

Reusing one layout manager per row would not solve this. Rows are recycled between bags, so a retained layout manager could carry the position of one bag over to another. The position belongs to the bag and not to the view, so I keep it in the gift bag adapter, in a map from `SingleGiftBag` to the `Parcelable` that `LinearLayoutManager` already produces through `onSaveInstanceState`. That state records both the anchor item and its offset, which is more precise than an index alone.

The next question is when to save. Overriding `onViewRecycled` is the obvious place, but it has a hole: when a single row is refreshed with the default change animation, the replacement row is usually bound before the old one is recycled, so the replacement would read a stale position or none. Saving from a scroll listener whenever the strip becomes idle avoids that ordering problem. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state to its listeners.

Listeners accumulate on a recycled view unless they are removed, and a leftover listener would save the position of one bag under another. Each bind therefore clears the strip's scroll listeners and adds exactly one for the bag being bound. Before clearing, I call `stopScroll`, so that a strip still moving during a rebind reports idle while the previous listener and the previous layout manager are both in place. That last position is then stored under the correct bag. When the strip is already idle, no state change is reported and nothing is saved.

The key compares bags by identity. I have not confirmed how `SingleGiftBag` defines equality, and if it compares by content, two bags with the same content would share one position. A bag whose fields change in place could also become impossible to find in an ordinary hash map. `IdentityHashMap` avoids both problems. The consequence is that a reload which creates new bag objects starts every strip at the first award, which is the wanted behaviour for newly loaded bags.

The map holds strong references, so it must not keep bags that have left the list. After each save I drop every key that is no longer in the adapter's `data`, again comparing by identity. Because the drop happens after the put, a late idle event from a row whose bag has just been replaced does not leave an entry behind. Entries for replaced bags can remain until the next strip comes to rest, but they are small and are never looked up. The scan is linear in both collections, which is fine for a list of gift bags.

Restoring happens after the new layout manager is assigned, and the award adapter is already filled at that point, so the first layout pass has items to anchor on. If a bag's award list has become shorter than the saved index, `LinearLayoutManager` discards the invalid anchor and falls back to its normal start. A bag without a saved state skips the restore and opens at index 0, exactly as it does now.

`GiftBagRechargeFragment` creates the adapter with `GiftBagAdapter()` and holds it in a field. The constructor stays without parameters, so that line compiles unchanged and the fragment has nothing to configure. The positions live as long as that adapter instance and are not written anywhere, so they do not survive the process.

A test should bind a bag with enough awards to overflow, scroll its strip, rebind the same row view to a second bag, and check that the second bag starts at index 0. Binding the first bag again should then bring back its index and offset. A second case should replace the data with new bag objects and check that every strip begins at the first award. A third should rebind a row while its strip is still settling and check that the position is stored under the bag that was being scrolled.

@@ -3,6 +3,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +21,13 @@
 import com.veldalin.jiuliao.common.utils.ImageUtils
 import com.veldalin.jiuliao.core.R
 
+import java.util.IdentityHashMap
+
 class GiftBagAdapter : BaseQuickAdapter<SingleGiftBag, BaseViewHolder>(R.layout.recycler_item_gift_bag) {
+
+    // Scroll state of the award list of each bag, saved when the list comes to rest. Bags are
+    // compared by identity, so two bags with the same content never share a position.
+    private val awardScrollStates = IdentityHashMap<SingleGiftBag, Parcelable>()
 
     init {
         // Registering the button as a child view lets the item-child click listener receive its
@@ -39,8 +46,21 @@
         val adapter = GiftBagAwardAdapter()
         adapter.setNewInstance(item.awardList)
 
+        // Stopping first lets the listener of the previously bound bag save its last position
+        // while the old layout manager is still in place.
+        recyclerAward.stopScroll()
+        recyclerAward.clearOnScrollListeners()
+
+        val awardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerAward.adapter = adapter
-        recyclerAward.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerAward.layoutManager = awardLayoutManager
+
+        // A bag without a saved state starts at its first award.
+        val scrollState = awardScrollStates[item]
+        if (scrollState != null) {
+            awardLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerAward.addOnScrollListener(AwardScrollListener(item))
 
         val btnRecharge = holder.getView<View>(R.id.iv_recharge)
 
@@ -108,4 +128,24 @@
         text.paint.shader = shader
         text.invalidate()
     }
+
+    /**
+     * Saves the award position of one bag each time its award list comes to rest. A list that is
+     * detached while scrolling is stopped by the RecyclerView, so that case is covered too.
+     */
+    private inner class AwardScrollListener(
+        private val bag: SingleGiftBag
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            awardScrollStates[bag] = state
+            // Forget the bags that have left the list, which may include this one.
+            awardScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+        }
+    }
 }
